In non-debuggable builds, a repeated `bind` runs `onBind` again without releasing what the first one acquired, and an `unbind` with no `bind` still runs `onUnbind`. Presenters can therefore leak listeners or tear down twice. Each binding should be released exactly once: a repeated `bind` is still reported but releases the old binding first, and a stray `unbind` is reported and does nothing else. Subclasses should also be able to register cleanup while binding. It runs after `onUnbind`, newest first, even if another step fails, and immediately when nothing is bound. Debuggable builds must keep throwing.

The contract of this class is that `bind` and `unbind` alternate, and `bound` is the flag that guards it. In a debuggable build a violation throws a `RuntimeException`, so the wrong call never reaches the subclass. In any other build the violation only goes to `ExceptionReporter`, and then the method carries on as if the call had been legal. That second path is where the problem lies, because users run those builds and the subclass hooks are called out of step there.

Take a presenter whose `onBind` adds a listener and whose `onUnbind` removes the one it remembers. With `bind(a)`, `bind(b)`, `unbind()` in a non-debuggable build, the present lines call `onBind(a)`, `onBind(b)` and `onUnbind()`. That makes two acquisitions and one release, so if the field holding the listener is overwritten by the second `onBind`, the listener for `a` is never removed. With the new lines the same calls give `onBind(a)`, `onUnbind()`, `onBind(b)`, `onUnbind()`, which is what the subclass would have seen from a correct caller.

The opposite mistake is `bind(a)`, `unbind()`, `unbind()`. Today the second `unbind` is reported, sets `bound` to false again and runs `onUnbind` a second time, so a subclass may clear state it has already given up. I want that call to be reported and then to return, because there is no binding left to release. The hook then runs once for one binding.

One alternative for the repeated `bind` is to report it and ignore the new model. That also keeps the hooks paired, but it leaves the views showing `a` when the caller has just supplied `b`. Today the last model wins in that case, and I want to keep that visible result. Releasing the old binding and then binding the new model keeps it and closes the leak as well.

Groups benefit from the same rule. `PresenterGroup` calls `child.bind(data)` and `child.unbind()` on its children, probably from its own `onBind` and `onUnbind`. If so, binding a group twice today makes the group and every child report the same mistake. Once the group releases itself first, its children are unbound before they are bound again, and only the group reports.

Pairing the hooks is only half of what a binding needs. A subclass still has to remember in `onUnbind` everything that `onBind` acquired, usually through a nullable field for each resource. I want a protected `doOnUnbind` that takes an action and ties it to the current binding, so that the release can be written next to the acquisition. It belongs in this class because only this class knows when a binding starts and ends, and `bound` is private.

The actions run after `onUnbind`, in reverse order of registration. Running them after the hook means that existing teardown code can still use a resource whose release has been registered. The reverse order matters when one resource depends on an earlier one: if `onBind` registers `closeSource` and then `removeObserver`, the release runs `removeObserver` before `closeSource`.

Registering while nothing is bound needs a definite answer. The likely case is an asynchronous callback that delivers a resource after `unbind` has finished. If the action were stored, it would wait for some later binding or never run, so `doOnUnbind` runs it at once. The consequence is that calling it from a constructor also runs the action immediately, and the KDoc has to say so. If a late callback arrives when a newer binding is already active, the action joins that binding and is still released once.

Failures also need care. If `onUnbind` throws, the registered actions should still run, and one failing action should not prevent the others from running. I keep the first `Throwable`, attach later ones with `addSuppressed`, and throw the first one at the end. A presenter that registers nothing sees the same exception from `onUnbind` as today, since it is rethrown as the same object.

Both paths should share one private function, `releaseBinding`, so that a normal `unbind` and a replaced binding cannot drift apart. It clears `bound` before calling `onUnbind`, which is the order the comment on the flag already promises. It also takes the list of actions out of the field and puts an empty one there before any subclass code runs. If a hook or an action calls `bind` again, the actions of the new binding therefore go into the new list and are not executed with the old ones.

I leave a failed `onBind` as it is. The method is declared with `IOException`, and `bound` is set before it runs, so a presenter whose `onBind` throws still counts as bound. That works in favour of the cleanup: a following `unbind` runs `onUnbind` and every action registered before the failure. Clearing the flag on failure would instead turn that following `unbind` into a reported mistake, or a thrown one in a debuggable build.

One new outcome exists in the replaced case. If releasing the old binding throws during a repeated `bind`, the exception reaches the caller and the new model is not bound. I accept this, because the presenter is then cleanly unbound as far as `bound` is concerned, and swallowing the exception would hide a teardown bug. Debuggable builds never get that far, since the `RuntimeException` is thrown before any release.

Nothing changes for callers that alternate correctly, and `onBind` and `onUnbind` keep their signatures, so presenters such as `ProfileBottomStatusPresenter` still compile and receive the same calls. The comments do need attention: the file header says that the call goes on after the report, and the KDoc of `bind` says that `onBind` runs a second time. The first becomes false and the second leaves out the release, so both have to describe the new behaviour.

Tests should use a small recording presenter and pin the hook order for the repeated `bind` and the stray `unbind` with `AoEnvironment.isDebuggable` false, and the throw with it true. For the cleanup they should check the reverse order after `onUnbind`, that a second cycle does not rerun actions from the first, and that registration while unbound runs at once. A last case should make `onUnbind` and one action throw, then check that the remaining actions ran and that the exception from `onUnbind` arrives with the other one suppressed.

@@ -1,8 +1,10 @@
 /*
  * Defines a presenter node that binds a model to views under a fixed root view and joins a tree
  * through one PresenterGroup parent. bind and unbind must alternate. A repeated bind, or an unbind
- * with no bind, throws in debuggable builds; in other builds it is only reported and the call goes
- * on. findAncestor climbs to the tree root and searches downward for a leaf of an exact class.
+ * with no bind, throws in debuggable builds. In other builds it is reported; a repeated bind then
+ * releases the binding it replaces before binding again, and a stray unbind does nothing more.
+ * Cleanup registered through doOnUnbind belongs to one binding and runs once when it is released.
+ * findAncestor climbs to the tree root and searches downward for a leaf of an exact class.
  */
 package com.bytedance.awemeopen.apps.framework.framework.presenter
 
@@ -16,6 +18,9 @@
 
 /**
  * Presenter基类，通过父节点PresenterGroup组织成树结构
+ *
+ * A binding lasts from bind to the matching unbind. Whatever onBind acquires can be released
+ * either in onUnbind or by an action passed to doOnUnbind.
  */
 abstract class BasePresenter<Model> {
     // 每个Presenter只有一个父节点PresenterGroup，通过递归的父子关系组织成树结构
@@ -25,6 +30,12 @@
      * runs.
      */
     private var bound = false
+
+    /**
+     * Cleanup of the current binding in registration order; it stays empty while nothing is bound.
+     */
+    private var unbindActions: MutableList<() -> Unit> = ArrayList()
+
     val rootView: View
 
     constructor(rootView: View) {
@@ -43,7 +54,8 @@
     }
 
     /**
-     * In a non-debuggable build the duplicate is only reported, and onBind runs a second time.
+     * In a non-debuggable build a duplicate is reported, and the binding it replaces is released
+     * before onBind runs with the new data.
      */
     fun bind(data: Model) {
         if (bound) {
@@ -53,11 +65,16 @@
             } else {
                 ExceptionReporter.reportCustomException(ErrorPriority.p1, "AosBasePresenter", "", message, Throwable())
             }
+            releaseBinding()
         }
         bound = true
         onBind(data)
     }
 
+    /**
+     * In a non-debuggable build an unbind without a bind is only reported, and onUnbind does not
+     * run.
+     */
     fun unbind() {
         if (!bound) {
             val message = this::class.java.simpleName + " must bind before unbind!"
@@ -66,18 +83,71 @@
             } else {
                 ExceptionReporter.reportCustomException(ErrorPriority.p1, "AosBasePresenter", "", message, Throwable())
             }
-        }
+            return
+        }
+        releaseBinding()
+    }
+
+    /**
+     * Ends the current binding: onUnbind first, then the registered actions from last to first.
+     * Every step runs even if an earlier one throws; the first failure is rethrown at the end.
+     */
+    private fun releaseBinding() {
+        // Detached up front, so that a bind made from within the cleanup starts with its own list.
+        val actions = unbindActions
+        unbindActions = ArrayList()
         bound = false
-        onUnbind()
-    }
-
+        var failure: Throwable? = null
+        try {
+            onUnbind()
+        } catch (e: Throwable) {
+            failure = e
+        }
+        for (action in actions.asReversed()) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs once per binding. If it throws, the presenter still counts as bound, so a following
+     * unbind releases whatever was acquired before the failure.
+     */
     @Throws(IOException::class)
     abstract fun onBind(model: Model)
 
+    /**
+     * Runs once per binding, before the actions registered through doOnUnbind.
+     */
     abstract fun onUnbind()
 
     protected fun <T : View> findView(@IdRes id: Int): T {
         return rootView.findViewById(id)
+    }
+
+    /**
+     * Registers cleanup for the current binding. Actions run once, after onUnbind, in reverse
+     * order of registration.
+     *
+     * While nothing is bound the action runs immediately, so a resource that arrives after unbind
+     * is released at once. For the same reason this is of no use in a constructor.
+     */
+    protected fun doOnUnbind(action: () -> Unit) {
+        if (bound) {
+            unbindActions.add(action)
+        } else {
+            action()
+        }
     }
 
     /**
